Today the form of the recipient X509Data in the AgreementMethod depends entirely on the key identifier type. A caller who references the key one way but wants the recipient identified another way cannot do that. With unhandled identifier types, the recipient KeyInfo stays empty. Callers should be able to choose the X509Data form (certificate, issuer and serial, or SKI) directly, and still get today's behaviour by default.

After the base class builds the EncryptedKey, createEncryptedKeyElement rebuilds the first AgreementMethod from dhSpec. It fills the recipient KeyInfo by switching on this.keyIdentifierType. Case 1 embeds the whole certificate, case 2 the issuer and serial, and case 4 the subject key identifier. Every other value falls to default and adds nothing, but the replacement still happens. So the X509Data form is tied to how the encrypted key references the certificate, and a caller has no separate choice. For example, keyIdentifierType 2 always gives issuer and serial, even when the recipient can only resolve its key by SKI. A type the switch doesn't handle, such as 3, gives an AgreementMethod with an empty recipient KeyInfo.

I want an explicit setting for the X509Data form that sits next to setEmbedRecipientX509Data. A value of 0 means "follow the key identifier type", so existing callers see no difference. The accepted values are the same numbers the switch already handles: 1, 2 and 4. That keeps one switch and one meaning for each number, and I don't need a second set of constants. I could instead let the caller change keyIdentifierType itself. That is worse, because keyIdentifierType also drives how the base class writes the key reference, and the point here is to separate the two.

The setter rejects anything other than 0, 1, 2 or 4 with an IllegalArgumentException. If it silently accepted an unsupported value, the caller would get the same empty KeyInfo they were trying to avoid, and they would only notice later. Inside the method, the effective type is the explicit form when one is set, and otherwise this.keyIdentifierType. The existing default branch still covers unhandled key identifier types when no form is chosen, and its comment is reworded to match. Like the embed flag, the new setting is read only inside createEncryptedKeyElement. The file header already states this timing rule for the flag, so I extend it to cover both settings and to say that the form follows the key identifier type unless it is chosen explicitly. The embed flag still takes precedence: with it off, the AgreementMethod is not rebuilt at all, whatever form is set. The known caller turns that flag off, so it is unaffected.

One edge case is that choosing 4 for a certificate without a subject key identifier probably makes XMLX509SKI throw. The existing catch then wraps that as a RuntimeException. This could already happen with key identifier type 4, but with an explicit form it can now happen whatever the key identifier type is.

Under the present lines, keyIdentifierType 2 yields X509Data holding issuer and serial. With the new lines and a form of 4, the same key identifier type yields X509Data holding the SKI. With keyIdentifierType 3 and no form set, the result is unchanged: an empty recipient KeyInfo. With a form of 1, it carries the whole certificate. Tests should pin down each of these cases. They should also check that the default of 0 reproduces today's output for types 1, 2 and 4, that the setter rejects values such as 3, and that the embed flag set to false still leaves the base class's element untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends WS-Security encryption so that, after the base class builds the EncryptedKey element,
  * the first xenc AgreementMethod inside it is swapped for a rebuilt one whose recipient KeyInfo
- * holds X509Data for the recipient certificate. The X509Data form follows the key identifier type:
- * the whole certificate, the issuer and serial, or the subject key identifier. The flag from
- * setEmbedRecipientX509Data is read only during createEncryptedKeyElement, so it must be set
+ * holds X509Data for the recipient certificate. The X509Data form follows the key identifier type
+ * unless setRecipientX509DataType chooses it explicitly: the whole certificate, the issuer and
+ * serial, or the subject key identifier. The flag from setEmbedRecipientX509Data and the form from
+ * setRecipientX509DataType are read only during createEncryptedKeyElement, so both must be set
  * before the encrypted key is created.
  */
 package de.seldadex.xmlpipe.security;
@@ -26,6 +27,23 @@
 public class XpWSSecEncrypt extends WSSecEncrypt
 {
     private boolean embedRecipientX509Data = true;
+    private int recipientX509DataType = 0;
+
+    /**
+     * @param recipientX509DataType the X509Data form for the recipient KeyInfo, independent of the key
+     *                              identifier type: 1 for the whole certificate, 2 for issuer and
+     *                              serial, 4 for the subject key identifier, or 0 to follow the key
+     *                              identifier type; 0 by default
+     */
+    public void setRecipientX509DataType(int recipientX509DataType)
+    {
+        if(recipientX509DataType != 0 && recipientX509DataType != 1
+                && recipientX509DataType != 2 && recipientX509DataType != 4)
+        {
+            throw new IllegalArgumentException("Unsupported recipient X509Data type: " + recipientX509DataType);
+        }
+        this.recipientX509DataType = recipientX509DataType;
+    }
 
     public XpWSSecEncrypt(WSSecHeader secHeader)
     {
@@ -62,9 +80,10 @@
                 // existing one.
                 AgreementMethodImpl agreementMethod = new AgreementMethodImpl(getDocument(), dhSpec);
                 X509Data x509Data = new X509Data(getDocument());
-                // For any other identifier type nothing is added, yet the replacement below still
-                // happens.
-                switch(this.keyIdentifierType)
+                // An explicitly chosen form wins over the key identifier type. For any other type
+                // nothing is added, yet the replacement below still happens.
+                int x509DataType = recipientX509DataType != 0 ? recipientX509DataType : this.keyIdentifierType;
+                switch(x509DataType)
                 {
                 case 1: // X.509 certificate
                     x509Data.add(new XMLX509Certificate(this.getDocument(),remoteCert));
